The citations section has no real loading state and no way to grow. The bibliometrics section gets a spinner under its header while it loads, but "Cited by" shows only a bare header. Citations can also only be replaced as a whole list, so a long citation list has to arrive in one response. The citations section should show a spinner while its first page loads. It should also be able to take further pages one at a time, with a trailing spinner that asks the host for the next page when it scrolls into view. Existing calls must keep behaving as today.

Right now the adapter keeps two lists, `mBibliometricsList` and `mCitationsList`, and its rows are those two lists joined end to end. `setInitialList` fills the bibliometrics list with a header and an `ArticleBibliometricsSpinnerItem`, but the citations list gets only the "Cited by" header. While the citation request is in flight, the screen shows a section title with nothing under it. A user cannot tell a section that is still loading from one that is simply empty.

The code already hints at what was meant. `getItem` has an else branch for positions past both lists, and its comment says "if we make it this far, then we need to be dealing with the citation spinner". It returns a fresh spinner item. `getCount`, however, returns exactly the sum of the two list sizes, so ListView never asks for that position. The branch is dead, and the javadoc even says the spinner item "getCount never counts". I want to make that branch live: the trailing citations spinner becomes one extra position that `getCount` counts only while it should be shown.

There are two ways to model the trailing spinner. I could store a spinner item inside `mCitationsList`. That would spoil `getCitationsCount`, which subtracts exactly one for the header and would then also count the spinner. Every method that appends to the list would also have to remove the spinner first. The alternative is a flag that adds one row past the end, and it fits the existing fallback in `getItem`. With a flag, `getItemViewType` for that position already returns the spinner type, `isEnabled` already returns false because the spinner is not clickable, and `getCitationsCount` stays correct without change. I take the flag approach.

One flag is not enough, because there are two reasons to show the spinner, and they behave differently. The first is the initial load: the host has already fired the request, so seeing the spinner must not trigger anything. The second is paging: more citation pages exist on the server, and seeing the spinner should ask the host for the next one. So I keep `mCitationsLoading` for the first case and `mMoreCitationsAvailable` for the second. A third flag, `mMoreCitationsRequested`, makes sure the request goes out once per page. `getView` runs every time a row is bound, and `notifyDataSetChanged` rebinds every visible row. Without that guard, a visible spinner would fire a request on every rebind.

The spinner counts as shown only when the citations list is non-empty and one of the two flags is set. The non-empty check matters because `setNoCitationsList` drops the header as well. A spinner with no header above it would look like a stray row hanging off the bibliometrics section. `setNoCitationsList` also resets all three flags, so "no citations" really means zero citation rows. That keeps the host's `getCount() == 0` check working as it does today, once both sections have been dropped.

The request to the host goes through a small listener interface declared in the adapter. Its single callback receives the number of citations already loaded, which is `getCitationsCount()`. The host can use that as the offset of the next page. The call is made from `getView` when a spinner row is bound at a position at or beyond `mBibliometricsList.size() + mCitationsList.size()`. The bibliometrics spinner sits inside the bibliometrics list, so it falls below that bound and never triggers paging. The call is also skipped while `mCitationsLoading` is set, so the first page is never asked for twice. Because the callback runs during a bind, the host should only start its request there and add the results later.

For the public side I keep `setCitationsList(items)` exactly as callers use it today: it still replaces the list with header plus items. It now delegates to a two-argument version with `moreAvailable` set to false, which also clears the loading flags. That is how the initial spinner goes away when the first page lands. A host that pages calls the two-argument version with true. Later pages arrive through an append method that keeps the rows in place, adds the new items, clears the requested flag and records whether yet more pages exist. If a page arrives after the section was dropped, the append re-adds the header first, the same way `setCitationsList` always starts with it. A separate method puts only the citations section back into its loading state, for a citations-only refresh. Another changes only the "more available" flag and clears the requested flag. After a failed page request the host passes false to remove the spinner, so the adapter does not keep asking on every rebind.

The one change existing callers will notice is in `setInitialList`. It now also sets `mCitationsLoading`, so the loading state has four rows instead of three: bibliometrics header, bibliometrics spinner, "Cited by" header, and the trailing citations spinner. That is the point of the task, and I correct its javadoc, which says `getCount` becomes 3. The host already goes on to call either `setCitationsList` or `setNoCitationsList`, and both clear the flag. So the settled states look exactly as they do now.

Here is an example with the present lines. After `setInitialList`, `getCount` is 1 + 1 + 1 = 3, and position 2 is the bare "Cited by" header. Suppose the host then calls `setBibliometricsList` with one item and `setCitationsList` with three. `getCount` is 2 + 4 = 6, positions 2 to 5 are the citations header and rows, and nothing more can ever be loaded.

Under the new lines, `setInitialList` gives a `getCount` of 4, and position 3 falls into the else branch of `getItem`, so it is a spinner row. Binding it does nothing, because `mCitationsLoading` is set. Now suppose the same three citations arrive through the two-argument `setCitationsList` with true. `getCount` is 2 + 4 + 1 = 7 and position 6 is the trailing spinner. When it is bound, the listener is called with `getCitationsCount()`, which is 3, and the requested flag is set. Rebinds before the next page arrives do not call it again. Appending two more citations with false gives 2 + 6 = 8 rows with no spinner. Through the old one-argument `setCitationsList` the count stays 6, exactly as today.

Several comments become false and must be mended. The getView javadoc says spinner rows are not bound; they still need no binding of their content, but showing the trailing one may now ask for a page. The `getItem` javadoc says the past-the-end spinner is never counted. The spinner item's javadoc mentions only bibliometrics. The class javadoc should mention the trailing row. I also add a sentence to the comment in `getCitationsCount` explaining that the spinner is not stored in the list and so never changes the count.

For field initialisation I put explicit `false` initialisers on the new fields rather than changing the constructor. That keeps the state visible next to the lists it qualifies. `setInitialList`, `setCitationsList` and `setNoCitationsList` all set every flag explicitly anyway.

A test should pin down the following. `getCount` is 4 after `setInitialList` and 2 after `setInitialList` followed by `setNoCitationsList`. The one-argument `setCitationsList` never adds a trailing row. With "more available", the last position reports the spinner view type and `isEnabled` false. Binding the trailing spinner calls the listener once, with the loaded count, until the next page is appended. Binding the bibliometrics spinner never calls it. After `setNoCitationsList`, turning "more available" back on still shows no spinner, because there is no header.

@@ -21,7 +21,9 @@
 /**
  * List adapter with a bibliometrics section followed by a citations section. Rows are the
  * bibliometrics list and then the citations list, joined end to end. While a section is shown, its
- * list starts with that section's header item.
+ * list starts with that section's header item. The citations section may end with one extra
+ * spinner row, which is not stored in either list: it is shown while the first page of citations
+ * loads and, when citations are fetched page by page, while more pages remain.
  */
 public class ArticleBibliometricsAdapter extends ArrayAdapter<ArticleBibliometricsItem> {
 	
@@ -31,6 +33,15 @@
 	
 	private ArrayList<ArticleBibliometricsItem> mBibliometricsList;
 	private ArrayList<ArticleBibliometricsItem> mCitationsList;
+	
+	//true while the first page of citations is being fetched
+	private boolean mCitationsLoading = false;
+	//true while more citation pages exist beyond the ones already in mCitationsList
+	private boolean mMoreCitationsAvailable = false;
+	//true once the listener was asked for the next page and that page has not arrived yet
+	private boolean mMoreCitationsRequested = false;
+	
+	private OnMoreCitationsNeededListener mMoreCitationsListener;
 
 	public ArticleBibliometricsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -43,7 +54,8 @@
 	/**
 	 * ListView hands back only a recycled view of the same view type, so a layout is inflated once
 	 * per new view. Every bind must then reset whatever it changes. Spinner rows have static
-	 * content and are not bound.
+	 * content and are not bound, but showing the spinner that trails the citations may ask the
+	 * listener for the next page of citations.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +93,9 @@
         else if (viewType == ArticleBibliometricsItem.ArticleBibliometricsItemType.CITATIONS.ordinal()) {
         	setCitationsRow(position, convertView);
         }
+        else if (viewType == ArticleBibliometricsItem.ArticleBibliometricsItemType.SPINNER.ordinal()) {
+        	onSpinnerRowShown(position);
+        }
         		
 		return convertView;
 	}
@@ -166,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns to the loading state: the bibliometrics header plus a spinner, and only the header
-	 * for citations. getCount becomes 3.
+	 * Returns to the loading state: the bibliometrics header plus a spinner, and the citations
+	 * header plus the trailing citations spinner. getCount becomes 4.
 	 */
 	public void setInitialList() {
 		
@@ -183,6 +198,11 @@
 		//we've got the header:
 		mCitationsList.add(new ArticleBibliometricsHeaderItem(CITED_BY));
 		
+		//...and the citations spinner trails it until the first page arrives
+		mCitationsLoading = true;
+		mMoreCitationsAvailable = false;
+		mMoreCitationsRequested = false;
+		
 		notifyDataSetChanged();
 	}
 	
@@ -200,6 +220,18 @@
 	}
 	
 	public void setCitationsList(ArrayList<ArticleBibliometricsItem> items) {
+		setCitationsList(items, false);
+	}
+	
+	/**
+	 * Replaces the citations with the header plus items and ends the initial loading state. When
+	 * moreAvailable is true a spinner trails the citations, and the next time it is shown the
+	 * listener is asked for the following page. items must not be null.
+	 */
+	public void setCitationsList(ArrayList<ArticleBibliometricsItem> items, boolean moreAvailable) {
+		mCitationsLoading = false;
+		mMoreCitationsAvailable = moreAvailable;
+		mMoreCitationsRequested = false;
 		
 		mCitationsList.clear();
 		mCitationsList.add(new ArticleBibliometricsHeaderItem(CITED_BY));
@@ -219,7 +251,105 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds one more page of citations after the ones already listed, keeping the rows in place.
+	 * The trailing spinner stays while moreAvailable is true. items must not be null. If the
+	 * section was dropped by setNoCitationsList, the header is re-added first so it stays first.
+	 */
+	public void appendCitationsList(ArrayList<ArticleBibliometricsItem> items, boolean moreAvailable) {
+		
+		if (mCitationsList.isEmpty()) {
+			mCitationsList.add(new ArticleBibliometricsHeaderItem(CITED_BY));
+		}
+		mCitationsList.addAll(items);
+		
+		mCitationsLoading = false;
+		mMoreCitationsAvailable = moreAvailable;
+		mMoreCitationsRequested = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts only the citations section back into its loading state: the header plus the trailing
+	 * spinner. The bibliometrics section is left as it is.
+	 */
+	public void setCitationsLoading() {
+		
+		mCitationsList.clear();
+		mCitationsList.add(new ArticleBibliometricsHeaderItem(CITED_BY));
+		
+		mCitationsLoading = true;
+		mMoreCitationsAvailable = false;
+		mMoreCitationsRequested = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes whether more citation pages can be fetched without touching the rows. Pass false
+	 * after a page request fails, so the spinner goes away instead of asking again on every rebind.
+	 */
+	public void setMoreCitationsAvailable(boolean moreAvailable) {
+		
+		mMoreCitationsAvailable = moreAvailable;
+		mMoreCitationsRequested = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMoreCitations() {
+		return mMoreCitationsAvailable;
+	}
+	
+	public void setOnMoreCitationsNeededListener(OnMoreCitationsNeededListener listener) {
+		mMoreCitationsListener = listener;
+	}
+	
+	/**
+	 * The trailing spinner needs the citations header above it, so a dropped section never shows it.
+	 */
+	private boolean isCitationsSpinnerShown() {
+		return !mCitationsList.isEmpty() && (mCitationsLoading || mMoreCitationsAvailable);
+	}
+	
+	/**
+	 * Asks the listener for the next page once per page, and only for the spinner that trails the
+	 * citations. The bibliometrics spinner lies inside the bibliometrics list and is ignored.
+	 */
+	private void onSpinnerRowShown(int position) {
+		
+		if (position < mBibliometricsList.size() + mCitationsList.size()) {
+			return;
+		}
+		
+		//the first page is already on its way while the initial loading state lasts
+		if (mCitationsLoading || !mMoreCitationsAvailable || mMoreCitationsRequested) {
+			return;
+		}
+		
+		if (mMoreCitationsListener != null) {
+			mMoreCitationsRequested = true;
+			mMoreCitationsListener.onMoreCitationsNeeded(getCitationsCount());
+		}
+	}
+	
+	/**
+	 * Told when the spinner trailing the citations is shown while more pages exist. It is called
+	 * while a row is being bound, so it should only start the request and hand the page back later.
+	 */
+	public interface OnMoreCitationsNeededListener {
+		
+		/**
+		 * @param loadedCount number of citations already listed, usable as the next page's offset
+		 */
+		void onMoreCitationsNeeded(int loadedCount);
+	}
+	
 	public void setNoCitationsList() {
+		mCitationsLoading = false;
+		mMoreCitationsAvailable = false;
+		mMoreCitationsRequested = false;
 		
 		mCitationsList.clear();
 		
@@ -230,7 +360,8 @@
 	 * Positions map onto the bibliometrics list first, then the citations list. With 2
 	 * bibliometrics entries and 3 citation entries, positions 0-1 read the first list, and
 	 * positions 2-4 map to citation indexes 0-2. A position past both lists returns a new spinner
-	 * item, which getCount never counts.
+	 * item. getCount counts one such position, the trailing citations spinner, while the first
+	 * citations page loads or more citation pages can be fetched.
 	 */
 	public ArticleBibliometricsItem getItem(int position) {
 		
@@ -294,7 +425,13 @@
 	public int getCount()
 	{
 		//the list count is the combination of the two lists's sizes
-		return mBibliometricsList.size() + mCitationsList.size();
+		int count = mBibliometricsList.size() + mCitationsList.size();
+		
+		//plus one trailing spinner row while citations load or more pages can be fetched
+		if (isCitationsSpinnerShown()) {
+			count++;
+		}
+		return count;
 	}
 	
 	//returns the number of actual citation items in the list
@@ -305,7 +442,8 @@
 		int count = mCitationsList.size();
 		
 		// An empty list stays 0. A header with 3 citations gives 3, and the header alone, as right
-		// after setInitialList, gives 0.
+		// after setInitialList, gives 0. The trailing spinner is not stored in the list, so it
+		// never adds to this count.
 		if (count > 0) {
 			count--;
 		}
@@ -341,7 +479,8 @@
 	}
 	
 	/**
-	 * Placeholder row while bibliometrics load. Its layout needs no binding.
+	 * Placeholder row while bibliometrics load, and the row trailing the citations while they load
+	 * or more pages remain. Its layout needs no binding.
 	 */
 	public class ArticleBibliometricsSpinnerItem extends ArticleBibliometricsItem {
 
